The three item blocks in this three-photo layout repeat the same sizing and placement steps. Each one computes a pixel size from fractions of x and y, sets MATRIX scaling and FrameLayout params, and pins the view to a corner. Only the fractions and the corner differ, and they are buried in near-identical lines. That makes the geometry hard to read at a glance, and a tweak to the sizing rule would have to be repeated three times. Each item's geometry should read as one short statement of its fractions and corner. The resulting layout must stay exactly the same.

Today `layoutItems` has three braced blocks, and each does the same thing. It computes `viewWidth` and `viewHeight` by multiplying `x` and `y` by a fraction and truncating to int. It sets `ImageView.ScaleType.MATRIX` and a `FrameLayout.LayoutParams` of that size. It sets the callback, positions the view with `setX`/`setY`, then sets the four border fractions, and finally calls `addView` and `itemViews.add`. Item 1 takes 0.8 of `x` and all of `y` at the origin. Item 2 takes 0.6 by 0.8 with its right edge pinned to `x`. Item 3 takes 0.7 by 0.6 pinned to the right and bottom. The explanatory comments are split across blocks. The MATRIX note sits only on item 1, and the note about subtracting the width sits only on item 2, even though item 3 relies on the same trick for both axes.

The duplication is mechanical rather than meaningful. The only real information per item is two fractions and which corner the view clings to. Horizontally that is left or right, and vertically top or bottom. The rest is boilerplate that has to stay in step across three copies.

I want a private helper that takes the view, a width fraction, a height fraction and two booleans, one for right alignment and one for bottom alignment. It does the truncating multiplication, sets the scale type and layout params, and sets X to `x - viewWidth` or 0 and Y to `y - viewHeight` or 0. Both comments move into it and are widened to say the subtraction pins the bottom edge as well. Each block then shrinks to four things: create the item, place it, set the callback, and set the borders before adding.

The helper's parameter type is `ImageView`. The three item classes are concrete and distinct. They all accept `setScaleType(ImageView.ScaleType.MATRIX)`, so they are almost certainly `ImageView` subclasses, and `setScaleType`, `setLayoutParams`, `setX` and `setY` are all available on that type. `x` and `y` are inherited fields already read here the same way, so the helper can read them directly.

I considered pulling more into the helper, namely the callback, the four border setters, `addView` and `itemViews.add`. That would mean knowing the common base type of the item views that carries `setCallback` and `setBorder*Percent`. It would also mean knowing the element type of `itemViews`, and neither shows up in this class. Guessing a type name would risk a compile failure. The border fractions also differ per item in ways that don't reduce to the corner flags, so passing four more floats would only shuffle the repetition around. Keeping those lines inline leaves each block honest about its borders, while the helper removes the part that is truly shared.

I also considered passing explicit pixel positions instead of booleans. But the positions depend on the truncated sizes computed inside the helper. The whole point of `x - viewWidth` is that it uses the truncated width, so the edge lands exactly on `x`. Letting callers pass positions would force them to recompute the size outside the helper, which brings the duplication back. Booleans for the corner keep that dependency inside one place.

There are a few edge cases. Item 1's height was previously `y` itself, and now it is `(int) (y * 1f)`. For any int `y` up to 2^24, which is far beyond any screen or output size this layout will see, the float product is exact and truncation returns `y` unchanged. Its X and Y were literal 0, and with both flags false the helper still passes 0. For items 2 and 3 the helper evaluates exactly the same expressions the blocks evaluate now, `(int) (x * 0.6f)` and so on. It also uses the same `x - viewWidth` and `y - viewHeight`, so rounding behaves identically. The order of calls shifts slightly: `setCallback` now runs after `setX`/`setY` instead of before. The callback setter probably just stores a reference and does not read the position, so I don't expect this to matter, but it is worth checking. `addView` still comes after all the setters, and `itemViews.add` still follows it in the same item order. So the drawing order, with item 3 over item 2 over item 1, is unchanged.

Here are values. With x = 1000 and y = 800, the current code gives item 1 at 800 by 800 at (0, 0), item 2 at 600 by 640 at (400, 0), and item 3 at 700 by 480 at (300, 320). The helper computes the same: `(int) (1000 * 0.6f)` is 600 and 1000 − 600 is 400, and `(int) (800 * 0.6f)` is 480 and 800 − 480 is 320. With an odd size like x = 1001 and y = 799, item 2's width truncates from about 600.6 to 600 and its X is 401. Item 3's height truncates from about 479.4 to 479 and its Y is 320. That is true under both the old and the new lines, because the expressions are identical.

Nothing outside this class needs to change. `ThreePhotoLayoutFactory` only constructs `Layout340View` with a context, and the constructor, `isSwapEnabled` and `isRotateEnabled` stay as they are. The file header describes what each block does, so it needs rewording: each block now has its item sized and placed by the shared helper rather than doing it inline. The Javadoc example on `layoutItems` stays accurate, since the numbers do not move. The `FrameLayout` and `ImageView` imports are still used, now inside the helper.

A test would lay out the view at a couple of sizes, including one that is not a round number. It would assert each child's layout params width and height and its X and Y. It should check in particular that items 2 and 3 end exactly at `x` and that item 3 ends exactly at `y`. It would also confirm the child order and the contents of `itemViews` are item 1, item 2, item 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-photo layout of overlapping rectangles whose sizes are fractions of x and y, with
- * one block per item. Each block makes an item view, sizes it through FrameLayout params, hands it
- * the shared callback, sets its position and four border fractions, then adds it both as a child
- * and to itemViews. Children added later draw over earlier ones, so item 3 sits above item 2, and
+ * one block per item. Each block makes an item view, has it sized and placed from its width and
+ * height fractions and the corner it clings to, hands it the shared callback, sets its four border
+ * fractions, then adds it both as a child and to itemViews. Children added later draw over earlier
+ * ones, so item 3 sits above item 2, and
  * item 2 above item 1, where they overlap. Swapping and rotation are reported off.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
@@ -28,16 +29,9 @@
     @Override
     protected void layoutItems() {
         {
-            int viewWidth = (int) (x * 0.8f);
-            int viewHeight = y;
             Layout340Item1View v = new Layout340Item1View(getContext());
-            // MATRIX leaves image placement to the view's image matrix instead of an automatic
-            // fit.
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            placeItem(v, 0.8f, 1f, false, false);
             v.setCallback(callback);
-            v.setX(0);
-            v.setY(0);
             v.setBorderLeftPercent(1f);
             v.setBorderTopPercent(1f);
             v.setBorderRightPercent(0.50f);
@@ -47,16 +41,9 @@
         }
 
         {
-            int viewWidth = (int) (x * 0.6f);
-            int viewHeight = (int) (y * 0.8f);
             Layout340Item2View v = new Layout340Item2View(getContext());
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            placeItem(v, 0.6f, 0.8f, true, false);
             v.setCallback(callback);
-            // Subtracting the width pins the right edge to x, whatever the truncated width comes
-            // to.
-            v.setX(x - viewWidth);
-            v.setY(0);
             v.setBorderLeftPercent(0.50f);
             v.setBorderTopPercent(1f);
             v.setBorderRightPercent(1f);
@@ -66,14 +53,9 @@
         }
 
         {
-            int viewWidth = (int) (x * 0.7f);
-            int viewHeight = (int) (y * 0.6f);
             Layout340Item3View v = new Layout340Item3View(getContext());
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            placeItem(v, 0.7f, 0.6f, true, true);
             v.setCallback(callback);
-            v.setX(x - viewWidth);
-            v.setY(y - viewHeight);
             v.setBorderLeftPercent(0.50f);
             v.setBorderTopPercent(0.50f);
             v.setBorderRightPercent(1f);
@@ -82,6 +64,23 @@
             itemViews.add(v);
         }
 
+    }
+
+    /**
+     * Sizes v to widthFraction of x by heightFraction of y, truncated to whole pixels, and places
+     * it against the left or right edge and the top or bottom edge of the layout.
+     */
+    private void placeItem(ImageView v, float widthFraction, float heightFraction,
+                           boolean alignRight, boolean alignBottom) {
+        int viewWidth = (int) (x * widthFraction);
+        int viewHeight = (int) (y * heightFraction);
+        // MATRIX leaves image placement to the view's image matrix instead of an automatic fit.
+        v.setScaleType(ImageView.ScaleType.MATRIX);
+        v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        // Subtracting the width pins the right edge to x, and subtracting the height pins the
+        // bottom edge to y, whatever the truncated sizes come to.
+        v.setX(alignRight ? x - viewWidth : 0);
+        v.setY(alignBottom ? y - viewHeight : 0);
     }
 
     @Override
